While a file is being sent or received, each progress refresh of its row does nearly as much work as drawing the row from scratch. The icon is requested again and the name, percentage and speed texts are set again, even when nothing about them has changed. With several transfers running this is wasted effort on the UI thread. A refresh should only touch what differs from what the row already shows. Displayed values must stay the same. It is acceptable that a thumbnail which failed to load is retried at the next full bind, not on every refresh.

The hot path here is the in-place repaint of a single row during a transfer. The comment on bindUploadView says that refreshItem calls it with -1 and nulls, so the same code serves both a full bind by the list and a small progress refresh. A full bind happens when a row appears or the list is rebuilt. A refresh probably happens many times over the life of one transfer, so anything that is constant during the transfer is paid for again and again.

In the unfinished upload case the present code sets the name, calls setTransferring(true, holder), calls FileIconHelper.setFileIcon with the thumbnail URL, and only then gets to the percentage. The unfinished download case does the same. Of these, only the percentage and the speed label normally move between two refreshes. The icon call is the one I worry about most, because it goes through the image loader. Even if that answers from memory, it is a lookup and an image assignment with no visible result.

The text calls are the second cost. TextView.setText does not return early when the new text equals the old one: it drops its text layout and can ask for a new layout pass, which inside a list reaches well beyond the one row. By contrast, ProgressBar.setProgress and View.setVisibility are already cheap when the value is unchanged, so I leave those calls as they are.

A third and much smaller cost is EUploadStatus.values() and EDownLoadStatus.values() inside the bind methods. Each call hands out a fresh copy of the constant array just to read one element. Holding one array per enum in a static field removes that garbage. An ordinal outside the range still throws the same index exception, so the comment above the upload switch remains true.

To skip the icon safely I need to know what the row shows now. The natural place would be the holder, but ShareViewHolder is shared with the base adapter and I do not want to widen it for this one screen. I therefore keep a WeakHashMap in the adapter from holder to a small RowContent. The weak keys matter: holders that the list throws away must not be kept alive by the adapter. This relies on ShareViewHolder using identity equality, which is probably so for a plain holder and worth a quick check.

RowContent copies values and does not keep the ShareData itself. The record is mutable, so comparing a record with itself would always report a match, even after its status or thumbnail had changed. The copied values are id, curStatus, status, dataType and thumbnailUrl. Together these decide which bind method runs, which case is taken, and every record value passed to the icon call in the unfinished cases. The comparison accepts nulls, so a record without a thumbnail URL does not break the refresh.

The decision is made at the top of both bind methods, before the status switch, and the content is recorded there for every status. That placement is deliberate. Suppose a row goes from unfinished to STAT_UPLOADED and later back to STAT_NEEDS_UPLOAD through refreshes. If only unfinished rows were recorded, the old entry would still match and the row would keep the finished layout and the icon drawn from filePath. Because the finished state overwrites the entry, the status differs on the way back and the icon and layout are drawn again.

Full binds never take the shortcut. A position of zero or more always records the content and redraws the icon and layout, so a recycled view cannot inherit the picture of the record it showed before. Only a negative position, which is what refreshItem passes, may skip. I considered letting full binds skip as well, but they are much rarer, and redrawing there gives a thumbnail that failed to load another chance.

That last point is the one behaviour that differs. Today each refresh asks for the thumbnail again, so a failed load may be retried almost at once. With the new lines the retry waits until the row is bound again, or until the URL, status, type, direction or id in the record changes. A thumbnail URL that arrives late is not affected, because a different URL no longer matches and the icon is requested on that same refresh. I consider this a fair price for not going through the loader on every refresh.

Take an upload refreshed twice, where getPercent gives 25 both times and formatSpeed gives the same text. At present the second refresh sets the name, the "25 % " text and the speed again and requests the icon once more. With the new lines the recorded content matches, so setTransferring and setFileIcon are skipped, and all three text comparisons find equal text and leave the views alone. Only setProgress(25) and setVisibility(View.VISIBLE) are still called, and neither has anything to do.

If the next refresh gives 26, the percent view shows "25 % " and the new text is "26 % ", so that one view is set while the name and icon stay untouched. If the record then moves to STAT_UPLOADED, the top of the method stores the new status and the finished case runs exactly as it does now, with the icon taken from filePath and the label "打开". The trailing space in the percent text is kept, since the string is built in the same way.

I compare against the view's current text and do not remember the last string separately. The view is the truth: other cases write to speed directly, such as "等待", and a remembered copy would go stale unless each of those also updated it. TextUtils.equals compares characters, so it also works if the view holds something other than a String. The fixed words keep their plain setText, as they do not change from refresh to refresh and so gain little.

Limiting how often refreshes arrive would be another way to cut the work, but it would delay visible progress and would have to deal with losing the final update. Skipping work that has no effect keeps every refresh on time. The activities that build this adapter or call showPopupMenu and onItemClick use the same signatures as before, and nothing there needs to change.

A test should bind an unfinished row, refresh it twice with the same record and check that the icon is requested once, while a change in progress still reaches the percent view. It should then change thumbnailUrl and expect a new icon request, and walk a row from unfinished to finished and back, expecting the transferring layout to return. Binding a second record into the same holder and refreshing that record should never leave the first one's icon in place. The map is used without locking, which is fine as long as refreshes run on the UI thread, as they must to touch views.

@@ -8,10 +8,14 @@
  */
 package net.dx.lx.transmanager.adapter;
 
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.dx.imagecache.utils.ImageCacheManager;
 import net.dx.lx.R;
@@ -47,6 +51,18 @@
 	private ZPackageHelper packageHelper;
 	private ImageCacheManager imageLoader;
 	public boolean changed = false;
+	/**
+	 * values() copies its array on every call, so the bind methods, which run on each progress
+	 * refresh, read the states from these instead.
+	 */
+	private static final EUploadStatus[] UPLOAD_STATES = EUploadStatus.values();
+	private static final EDownLoadStatus[] DOWNLOAD_STATES = EDownLoadStatus.values();
+	/**
+	 * What each row was last bound to, so that a refresh can leave an unchanged icon and layout
+	 * alone. The keys are weak, so rows dropped by the list are not kept alive from here.
+	 */
+	private final WeakHashMap<ShareViewHolder, RowContent> shownRows =
+			new WeakHashMap<ShareViewHolder, RowContent>();
 
 	public TransferListAdapter(Context context, View listView) {
 		super(context, listView);
@@ -89,21 +105,25 @@
 	}
 
 	/**
-	 * Only holder and sd are read, so refreshItem can call this with -1 and nulls for the other
-	 * arguments.
+	 * The views convertView and parent are not read, so refreshItem can pass nulls for them. It
+	 * passes -1 as the position, which marks a refresh of a row that is already bound.
 	 */
 	private void bindUploadView(int position, View convertView, ViewGroup parent,
 			ShareViewHolder holder, ShareData sd) {
-		holder.name.setText(sd.name);
+		setTextIfChanged(holder.name, sd.name);
+		boolean sameContent = keepsIconAndLayout(position, holder, sd);
 		switch (sd.status) {
 		case STAT_NEEDS_UPLOAD:// 未上传
-			setTransferring(true, holder);
-			// A transfer still in progress shows the icon from the thumbnail URL. A finished one
-			// uses the local filePath instead.
-			FileIconHelper.setFileIcon(sd.dataType, imageLoader, sd.thumbnailUrl, holder.icon, true);
+			if (!sameContent)
+			{
+				setTransferring(true, holder);
+				// A transfer still in progress shows the icon from the thumbnail URL. A finished
+				// one uses the local filePath instead.
+				FileIconHelper.setFileIcon(sd.dataType, imageLoader, sd.thumbnailUrl, holder.icon, true);
+			}
 			int percent = DownloadUtils.getPercent(sd.progress, sd.length);
 			holder.progressBar.setProgress(percent);
-			holder.percent.setText(new StringBuilder().append(percent).append(" % ").toString());
+			setTextIfChanged(holder.percent, new StringBuilder().append(percent).append(" % ").toString());
 			// 当前状态显示
 			int tmpStatus = sd.getTmpStatus(EKeySd.KEY_UPLAOD_STATUS.ordinal());
 			// -1 means no upload state is stored yet, so the row is shown as waiting. Any other
@@ -117,7 +137,7 @@
 			else
 			{
 
-				switch (EUploadStatus.values()[tmpStatus]) {
+				switch (UPLOAD_STATES[tmpStatus]) {
 				case STAT_PENDING:
 					holder.speed.setText("等待");
 					holder.progressBar.setVisibility(View.GONE);
@@ -125,7 +145,7 @@
 				case STAT_UPLOADING:// 上传中
 					// This is the only upload state that shows the progress bar and live speed.
 					// Every other state hides the bar and shows a word instead.
-					holder.speed.setText(DownloadUtils.formatSpeed(sd.Bps));
+					setTextIfChanged(holder.speed, DownloadUtils.formatSpeed(sd.Bps));
 					holder.progressBar.setVisibility(View.VISIBLE);
 					break;
 				case STAT_CANCELED:// 取消
@@ -171,15 +191,19 @@
 	 */
 	private View bindDownloadView(int position, View convertView,
 			ViewGroup parent, ShareViewHolder holder, ShareData sd) {
-		holder.name.setText(sd.name);
+		setTextIfChanged(holder.name, sd.name);
+		boolean sameContent = keepsIconAndLayout(position, holder, sd);
 		switch (sd.status) {
 		case STAT_NEEDS_DOWNLOAD:// 未下载
 			{
-				setTransferring(true, holder);
-				FileIconHelper.setFileIcon(sd.dataType, imageLoader, sd.thumbnailUrl, holder.icon, true);
+				if (!sameContent)
+				{
+					setTransferring(true, holder);
+					FileIconHelper.setFileIcon(sd.dataType, imageLoader, sd.thumbnailUrl, holder.icon, true);
+				}
 				int percent = DownloadUtils.getPercent(sd.progress, sd.length);
 				holder.progressBar.setProgress(percent);
-				holder.percent.setText(new StringBuilder().append(percent).append(" % ").toString());
+				setTextIfChanged(holder.percent, new StringBuilder().append(percent).append(" % ").toString());
 				// 当前状态显示
 				int tmpStatus = sd.getTmpStatus(EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
 				if (tmpStatus == -1)
@@ -190,13 +214,13 @@
 				else
 				{
 
-					switch (EDownLoadStatus.values()[tmpStatus]) {
+					switch (DOWNLOAD_STATES[tmpStatus]) {
 					case STAT_PENDING:
 						holder.speed.setText("等待");
 						holder.progressBar.setVisibility(View.GONE);
 						break;
 					case STAT_DOWNLOADING:// 下载中
-						holder.speed.setText(DownloadUtils.formatSpeed(sd.Bps));
+						setTextIfChanged(holder.speed, DownloadUtils.formatSpeed(sd.Bps));
 						holder.progressBar.setVisibility(View.VISIBLE);
 						break;
 					// A stopped download is labelled the same as one the peer cancelled.
@@ -353,8 +377,66 @@
 	}
 	
 	/**
+	 * Tells whether a refresh may leave the row's icon and layout as they are, and otherwise
+	 * records what the row is about to show. It is called for every status, so a row that went
+	 * through a finished state does not match its earlier transfer state.
+	 */
+	private boolean keepsIconAndLayout(int position, ShareViewHolder holder, ShareData sd)
+	{
+		// A real position is a full bind, perhaps of a recycled view, and always draws everything.
+		if (position < 0)
+		{
+			RowContent shown = shownRows.get(holder);
+			if (shown != null && shown.matches(sd))
+				return true;
+		}
+		shownRows.put(holder, new RowContent(sd));
+		return false;
+	}
+
+	/**
+	 * setText can cause a new layout pass even for equal text, so equal text is not set again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * Copies of the record values that decide a row's icon and layout. ShareData changes during
+	 * a transfer, so holding the record itself would not reveal a difference.
+	 */
+	private static class RowContent {
+		private final Object id;
+		private final Object curStatus;
+		private final Object status;
+		private final Object dataType;
+		private final Object thumbnailUrl;
+
+		RowContent(ShareData sd) {
+			id = sd.id;
+			curStatus = sd.curStatus;
+			status = sd.status;
+			dataType = sd.dataType;
+			thumbnailUrl = sd.thumbnailUrl;
+		}
+
+		boolean matches(ShareData sd) {
+			return same(id, sd.id) && same(curStatus, sd.curStatus)
+					&& same(status, sd.status) && same(dataType, sd.dataType)
+					&& same(thumbnailUrl, sd.thumbnailUrl);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * Repaints one visible row without rebuilding the list. A record whose row is not on screen
-	 * has no tagged view, so nothing happens.
+	 * has no tagged view, so nothing happens. The icon and layout of an unfinished transfer are
+	 * drawn again only when the record values behind them have changed.
 	 */
 	public void refreshItem(ShareData sd)
 	{
